The key-switch popup is always centred on the pressed key. For a switch key near the left or right edge of the keyboard, the computed x position puts part of the popup outside the keyboard, so some mode tiles end up cut off or hard to reach. The popup should stay within the keyboard's width.

getPosX returns the parent's window x, plus the key's x, plus half the key width, minus centerX. centerX is half of bubbleWindowWidth, which updatePopupPosition sets. Nothing limits the result, so it is only correct when the key sits far enough from both edges. Take a window 540 px wide, so centerX is 270. A key at x 0 with width 100 and the parent at x 0 gives 0 + 50 − 270 = −220, and the popup starts 220 px left of the keyboard. A key near the right edge overflows the same way.

I want to keep the centring and shift the result only when it would overflow. The bounds are the parent's left edge and the parent's right edge minus bubbleWindowWidth. parentView is already passed in and its location is already read, so getWidth on it is enough and no new state is needed. I keep this in getPosX and leave centerX alone, because centerX still means "half the window" and the clamp depends on where the parent is. The field comment on centerX says the popup is centred on the key, which is no longer always true, so that comment has to change too.

Edge cases. With a null parentView the location stays (0, 0) and there is no width to clamp against, so the old formula is kept. The same applies when the parent reports width 0, which probably means it has not been laid out yet. If the popup is wider than the parent, maxX is less than minX. I apply the upper bound first and the lower bound last, so the left edge wins and the first tiles stay visible. getPosY is not involved. Callers read getPosX right after selectMode, so they get the clamped value with no change on their side. Only keys near an edge change position.

Examples with a parent at x 0 and 1080 px wide, and a 540 px window: key x 300, width 100 gives 300 + 50 − 270 = 80 both before and after, since 80 lies within 0..540. Key x 0, width 100 gives −220 today and 0 with the clamp. Key x 980, width 100 gives 760 today and 540 with the clamp. A test should pin these three values, plus a null parentView, which must still return the unclamped −220.

@@ -81,7 +81,8 @@
     private int yOffset = 0;
 
     /**
-     * Half the window width, subtracted in getPosX so the popup is centred on the key.
+     * Half the window width, subtracted in getPosX so the popup is centred on the key, unless
+     * that would push it past the parent's left or right edge.
      */
     private int centerX = 0;
 
@@ -585,8 +586,21 @@
 
         if (key != null) {
             // Example: parent x 0, key x 300, key width 100 and centerX 270 give 300 + 50 − 270 =
-            // 80.
-            return parentLatInScreen[0] + key.getX() + key.getWidth() / 2 - centerX;
+            // 80. With a laid-out parent the result is then kept inside the parent's width: a key
+            // at x 0 would give −220 and is moved to the parent's left edge.
+            int posX = parentLatInScreen[0] + key.getX() + key.getWidth() / 2 - centerX;
+            if (parentView != null && parentView.getWidth() > 0) {
+                int minX = parentLatInScreen[0];
+                int maxX = parentLatInScreen[0] + parentView.getWidth() - bubbleWindowWidth;
+                if (posX > maxX) {
+                    posX = maxX;
+                }
+                // Applied last, so a popup wider than the parent keeps its left edge visible.
+                if (posX < minX) {
+                    posX = minX;
+                }
+            }
+            return posX;
         }
 
         Logger.warn("SkbSwitchBaseView", "getPosX key is null.");
